If yjadata.db was written by a newer release of the app, installing an older release over it makes every attempt to open the database fail. The older release should start with a fresh, working schema instead, even though the stored rows are lost.

The helper only knows how to move forward. onUpgrade walks the chain of version steps, and nothing here handles a file whose stored version is higher than the one the helper asks for. In that case SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException. The stored version does not change when that happens, so the next open fails the same way. Article, search history, notice and finance code all goes through this one helper, so a single newer file probably disables most of the app's local storage.

I override onDowngrade and have it call dropTables and then onCreate. Accepting the newer file as it stands would keep the rows, but this release cannot know what a later one did to the columns, and a mismatch would only surface later as failing queries. Calling onCreate alone is not enough either: the create methods use IF NOT EXISTS, so a table with a newer layout would survive. Dropping first guarantees the layout this code expects. The cost is that every row in the dropped tables goes, and the comments say so.

Take a file stored at 1002, opened by this release at 1001. Today the open ends in the exception, every time. With the override, onDowngrade receives 1002 and 1001, the tables are rebuilt, and the platform then records 1001, so the following open is an ordinary one. A file at 1000 still goes to onUpgrade and its steps, which I leave alone.

A table that only a later release knows by name is not dropped. It stays behind unused, which is harmless here, though a later release that is reinstalled has to cope with finding it. The override needs a platform that has onDowngrade, API level 11 or later, so the build target should be checked. A test should set the file's version above 1001, give NOTICE a different column list, open it through the helper, and check that the open succeeds, the version reads 1001 and NOTICE has the current columns and no rows.

@@ -5,6 +5,8 @@
  * fixed chain of version steps in ascending order, each guarded only by the old version, so an old
  * database passes through every later step in turn. Along the way, upgrades copy GENERIC values
  * into shared preferences and bookmark rows into the database owned by YJABookmark3DBHelper.
+ * A file stored at a version above 1001 is not migrated: onDowngrade drops the known tables and
+ * builds the schema again, empty.
  */
 package jp.co.weltalin.android.yjtop.provider;
 
@@ -337,6 +339,20 @@
 		onUpgrade43To44(db, oldVersion, newVersion);
 		onUpgrade44To1k(db, oldVersion, newVersion);
 		onUpgrade1kTo1k1(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Runs when the file was written by a newer release than this one. The layout it uses is
+	 * unknown here, so the schema is rebuilt; the inherited method would throw on every open.
+	 */
+	@Override
+	public synchronized void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		// All rows are lost here. The drop has to come first, because the create methods use IF
+		// NOT EXISTS and would otherwise keep tables with a newer layout. A table that only the
+		// newer release knows is left in the file, unused.
+		dropTables(db);
+		onCreate(db);
 	}
 
 	private void onUpgrade1To30(SQLiteDatabase db, int oldVersion,	int newVersion)
